The sex picker always marks 女生 when nothing has been chosen yet, so a new user looks as if they already picked it. Once a sex is saved there is also no way to take the answer back: tapping the marked row just saves the same value again. The screen should mark neither row until a choice exists. Tapping the row that is already marked should withdraw the answer and clear the stored value, so the identity screen is back to its first-use state. Tapping the other row should keep working as it does now.

Today the screen reads the stored value with `sp.getString("sex", null)` and compares it only against `nan`. Anything that is not 男生 falls into the else branch and puts the arrow on the 女生 row. That includes a null from a fresh install and any value that matches neither label. The existing comment admits this: with no default, `nan.equals(null)` is false and 女生 gets the arrow. So the screen claims an answer the user never gave.

Both click listeners have the same shape. Each one sets its own arrow, hides the other row's icon, stores its label if it is not empty, and finishes. Neither checks what is already stored. Tapping the marked row therefore rewrites the same string and closes, and the stored value can never be cleared.

For the initial marking I replace the bare else with `else if(nv.equals(sex))`. The arrow then appears only on a row whose label really matches the stored string. If nothing is stored, or the string matches neither label, neither row is marked. I also correct the comment above that block, which would otherwise still say 女生 is marked by default.

For withdrawing, tapping the marked row is the natural gesture. The screen has only these two rows and a back button, and adding a third "clear" row would mean touching the layout, which is outside this class. The two listeners would need the same new branch, so I move their common body into one private method, `onSexChosen(label, chosen_iv, other_iv)`. It reads the current value from `sp`. If the label equals it, the method hides the tapped row's arrow and calls `sp.edit().remove("sex").commit()`. Otherwise it behaves exactly as the listeners do now: set the arrow, hide the other icon, store the label behind the same `TextUtils.isEmpty` guard. Then it finishes. Each listener shrinks to one call with its own label and icons. That keeps the two rows from drifting apart, and the comment about hiding rather than resetting the other icon moves with the code it describes.

I remove the key rather than storing an empty string. A missing key is already the state of every fresh install, so whatever the identity screen does on first use, it probably does the same after a withdrawal. An empty string would be a new stored value that other readers of "sex" have never seen. It is still worth checking how the identity screen renders a missing key, but that state already exists today. The stored format does not change: a saved value is still exactly one of the two label strings. I read the value again inside the click handler instead of reusing the local `sex` from `initView`. Since the screen finishes after every tap, the two are equal, but reading again makes the method correct on its own.

Some examples. On a fresh install `sex` is null. Today 女生 shows the arrow; afterwards neither row does. Tapping 男生 then stores "男生" in both versions. With "女生" stored, tapping 女生 today writes "女生" again and closes. Afterwards the "sex" key is gone when the screen closes, and the next visit shows no arrow. With "男生" stored, tapping 女生 stores "女生" both before and after. With a value that matches neither label, today's code marks 女生; the new code marks nothing, and tapping either row stores that row's label, because it is not equal to the stored value.

Edge cases are few. The labels are set just above from literals, so `label` is never null and `label.equals(saved)` is safe even when `saved` is null. The empty-label guard stays as it is in the storing branch. It is not needed in the removing branch: an empty label would never equal a stored value, because empty labels are never stored. The header comment describes a tap as always saving, so I update it to mention withdrawal and the unmarked initial state, and add withdrawal to the class comment.

A test should cover three cases. With empty preferences, neither `nan_iv` nor `nv_iv` carries the arrow. With "女生" stored, a click on the 女生 row leaves no "sex" key and finishes the activity. With "男生" stored, a click on 女生 stores "女生". The existing settings test already reaches this activity from the identity screen, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows two sex rows, marks the one stored under "sex" in the "config" preferences, and on a tap
- * saves that row's label and closes. initView builds the top bar, sets the labels, reads the
- * stored value to place the arrow, then wires one click listener per row. Each listener marks its
- * own arrow, hides the other row's icon, stores the label, and finishes. The identity screen shows
- * the stored string when this screen closes.
+ * saves that row's label and closes. Tapping the row that is already marked instead removes the
+ * stored value, so the answer can be withdrawn. initView builds the top bar, sets the labels, reads
+ * the stored value to place the arrow (on neither row when nothing matches), then wires one click
+ * listener per row. Both go through onSexChosen, which updates the icons, stores or removes the
+ * value, and finishes. The identity screen shows the stored string when this screen closes.
  */
 package com.weldania.food;
 
@@ -22,6 +23,7 @@
 
 /**
  * 选择性别
+ * 再次点击已选中的一行可清除已保存的性别
  */
 public class IdentityChooseSexActivity extends Activity{
 	private ImageView nan_iv,nv_iv;
@@ -65,40 +67,50 @@
 		final String nan = nan_tv.getText().toString().trim();
 		final String nv = nv_tv.getText().toString().trim();
 		
-		// No default is given, so when nothing is saved nan.equals(null) is false and the 女生 row
-		// gets the arrow.
+		// No default is given: when nothing is saved, or the saved value matches neither label,
+		// no row gets the arrow.
 		String sex = sp.getString("sex", null);
 		if(nan.equals(sex)){
 			nan_iv.setImageResource(R.drawable.jiantou);
-		}else{
+		}else if(nv.equals(sex)){
 			nv_iv.setImageResource(R.drawable.jiantou);
 		}
 		
 		choose_nan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nan_iv.setImageResource(R.drawable.jiantou);
-				// The other row's icon is hidden rather than reset, which is enough because the
-				// screen finishes right after.
-				nv_iv.setVisibility(View.INVISIBLE);
-				if(!TextUtils.isEmpty(nan)){
-					sp.edit().putString("sex", nan).commit();
-				}
-				finish();
+				onSexChosen(nan, nan_iv, nv_iv);
 			}
 		});
 
 		choose_nv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nv_iv.setImageResource(R.drawable.jiantou);
-				nan_iv.setVisibility(View.INVISIBLE);
-				if(!TextUtils.isEmpty(nv)){
-					sp.edit().putString("sex", nv).commit();
-				}
-				finish();
+				onSexChosen(nv, nv_iv, nan_iv);
 			}
 		});
 
 	}
+
+	/**
+	 * 点击某一行: 已选中的再点一次则清除保存的性别, 否则保存该行文字
+	 */
+	private void onSexChosen(String label, ImageView chosen_iv, ImageView other_iv) {
+		String saved = sp.getString("sex", null);
+		if(label.equals(saved)){
+			// Tapping the marked row withdraws the answer: the key is removed, which is the same
+			// state as when nothing has ever been chosen.
+			chosen_iv.setVisibility(View.INVISIBLE);
+			sp.edit().remove("sex").commit();
+		}else{
+			chosen_iv.setImageResource(R.drawable.jiantou);
+			// The other row's icon is hidden rather than reset, which is enough because the
+			// screen finishes right after.
+			other_iv.setVisibility(View.INVISIBLE);
+			if(!TextUtils.isEmpty(label)){
+				sp.edit().putString("sex", label).commit();
+			}
+		}
+		finish();
+	}
 }
